The application class can forward its lifecycle to only one proxy application, named by the DYB_APPLICATION_PROXY_NAME meta-data entry. Integrations that need two or more proxies, such as one per bundled plugin, cannot declare them all. A comma-separated value is treated as one class name, fails to load, and leaves no proxy at all. The entry should accept several class names separated by commas, and every one that loads should receive attach, create and configuration-change callbacks in the declared order. A single name must work exactly as it does now. A class that fails to load should not stop the others. An app that declares no proxy should still start cleanly.

Today the application keeps one `listener` field. `attachBaseContext` fills it by calling `initProxyApplication`, which reads the DYB_APPLICATION_PROXY_NAME meta-data with `DeviceUtil.getMetaData` and passes the whole string to `Class.forName`. It then instantiates the result as an `IApplicationListener`. `onCreate` and `onConfigurationChanged` forward to that one listener when it is not null. Any exception during loading is caught, its stack trace is printed between two empty lines, and `listener` falls back to `this.listener`. In practice that fallback is always null, because the field has not been assigned yet when `attachBaseContext` runs.

The limit is structural: one meta-data value, one class, one listener. If an integration lists two classes, say "first.ProxyA,second.ProxyB", the current code asks `Class.forName` for a class literally named "first.ProxyA,second.ProxyB". That throws `ClassNotFoundException`, the trace is printed, and the field stays null. Neither proxy gets `onProxyAttachBaseContext`, `onProxyCreate` or `onProxyConfigurationChanged`, and nothing besides the printed trace signals it. Under the new lines the same value splits into two names, both classes are loaded, and both get every callback, ProxyA before ProxyB.

I want to keep the meta-data key and its meaning for existing manifests. A single class name must behave exactly as before, so the format should only grow in a compatible way. Java class names cannot contain commas, so a comma separator cannot clash with any value that works today. I split on a PROXY_NAME_SEPARATOR constant, trim each piece, and skip empty pieces. That tolerates a trailing comma or spaces after commas, which are easy to write by hand in a manifest.

I also considered adding several numbered meta-data keys, but that means inventing a naming scheme and probing for keys. It also changes how integrators write their manifests. A composite listener object that fans out to children would avoid touching the three callback sites, but it would need to implement every method of `IApplicationListener`, including any I do not call here. That couples this class to the interface's full shape. Keeping a `List<IApplicationListener>` and looping at each call site is simpler and stays within what this class already calls.

The field becomes `listeners`, initialised to `Collections.emptyList()`. That keeps `onCreate` and `onConfigurationChanged` safe even if they run before `attachBaseContext` assigns the real list. The old null checks become loops that do nothing when the list is empty. The field is private, so renaming it cannot break `MyApplication` or anything else. Subclasses only override `onCreate` and call `super.onCreate()`, which still forwards.

Loading moves into two private methods. `initProxyApplications` reads the meta-data, splits it and collects the listeners. `createProxyApplication` loads and instantiates one name and returns null on failure, using the same catch block and the same printed output as today. Splitting it out means one misspelled entry is reported and skipped while the other entries still load. With "first.ProxyA,missing.Nope", ProxyA is kept and the trace for missing.Nope is printed once. Under the present code this value yields nothing at all.

One behaviour needs an explicit decision: the meta-data may be absent. Today `Class.forName(null)` throws a `NullPointerException`, which the broad catch swallows and prints, so an app without a proxy logs a spurious stack trace on every start. With splitting, a null value would throw outside any catch and crash the application in `attachBaseContext`. So `initProxyApplications` returns the empty list when the value is null. As a result, an app with no proxy now starts without printing that trace, which is the clean start the task asks for. If `getMetaData` probably returns an empty string instead of null for a missing key, the split yields one empty piece, which is skipped, so the outcome is the same.

Callback order follows the declared order, because the list preserves insertion order and each loop walks it front to back. I do not catch exceptions thrown by a listener's callbacks. Today such an exception propagates out of `onCreate` or `onConfigurationChanged`, and with several listeners it still does, so later listeners simply do not run for that event. Swallowing it would hide real start-up failures, and it would change behaviour for single-proxy apps as well.

The crash handler, `writeErrorLog`, `onTerminate` and the `SDKDYB` and `LifecycleCallbacks` setup in `onCreate` are not involved. The proxy loop in `onCreate` still runs last, after the default handler is installed, just as the single call did. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

For tests, the existing start-up test constructs `MyApplication`, calls `attachBaseContext` and then `onCreate`. With no proxy declared it keeps passing, and it should now also confirm that nothing is printed for the missing key. New cases should pin down four things. A single class name gets all three callbacks. A comma-separated value with surrounding spaces and a trailing comma produces listeners in declared order, each receiving attach, create and configuration change. An unloadable name in the middle of the list is skipped while its neighbours still receive callbacks. A class that does not implement `IApplicationListener` is treated like a failed load, because the cast throws `ClassCastException` inside the same catch.

Overall this is a compatible extension of how the proxy setting is read. Manifests with one name behave as before, while integrations that chain several proxies can now declare them in one place and have each of them receive the application's lifecycle.

@@ -10,12 +10,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DYBApplication extends PluginApplication {
 
 	private static final String PROXY_NAME = "DYB_APPLICATION_PROXY_NAME";
 	
-	private IApplicationListener listener;
+	/** Separates several proxy class names in the PROXY_NAME meta-data value. */
+	private static final String PROXY_NAME_SEPARATOR = ",";
+
+	/** Proxy listeners named in the manifest, in the order they are declared. */
+	private List<IApplicationListener> listeners = Collections.emptyList();
 
 	/** The handler set before this application's, which still ends the process. */
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -36,7 +43,7 @@
 		LifecycleCallbacks.init(this);
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(handler);
-		if (listener != null) {
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyCreate();
 		}
 	}
@@ -44,8 +51,8 @@
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
-		listener = initProxyApplication();
-		if (listener != null) {
+		listeners = initProxyApplications();
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyAttachBaseContext(base);
 		}
 
@@ -54,7 +61,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (listener != null) {
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyConfigurationChanged(newConfig);
 		}
 	}
@@ -64,19 +71,39 @@
 		super.onTerminate();
 	}
 
-	private IApplicationListener initProxyApplication() {
-		String proxyAppName = DeviceUtil.getMetaData(this, PROXY_NAME);
-		IApplicationListener listener;
+	/**
+	 * Loads every proxy named in the PROXY_NAME meta-data. Several class names may be
+	 * given, separated by commas; names that cannot be loaded are reported and skipped.
+	 */
+	private List<IApplicationListener> initProxyApplications() {
+		List<IApplicationListener> result = new ArrayList<IApplicationListener>();
+		String proxyAppNames = DeviceUtil.getMetaData(this, PROXY_NAME);
+		if (proxyAppNames == null) {
+			return result;
+		}
+		for (String name : proxyAppNames.split(PROXY_NAME_SEPARATOR)) {
+			String proxyAppName = name.trim();
+			if (proxyAppName.length() == 0) {
+				continue;
+			}
+			IApplicationListener listener = createProxyApplication(proxyAppName);
+			if (listener != null) {
+				result.add(listener);
+			}
+		}
+		return result;
+	}
+
+	private IApplicationListener createProxyApplication(String proxyAppName) {
 		try {
 			Class<?> clazz = Class.forName(proxyAppName);
-			listener = (IApplicationListener) clazz.newInstance();
+			return (IApplicationListener) clazz.newInstance();
 		} catch (Exception e) {
 			System.out.println("");
 			e.printStackTrace();
 			System.out.println("");
-			listener = this.listener;
+			return null;
 		}
-		return listener;
 	}
 
 
